The upgrade to version 16 can lose conversation settings for good. The old at-mention and do-not-disturb tables are dropped while the migration is still under way, so if a later step fails, those rows exist nowhere and a second attempt cannot recover them.

The migration should take effect completely or leave the database as it was. A single odd at-mention record, such as one with an empty entry or no value, should not stop it either; usable mentions must still come across. Results for well-formed data, and the way failures reach the caller, should stay the same.

The migration gathers settings from three places, turns them into records in memory, and writes them at the very end with one saveAll. The weak point is the order of destruction. The at-mention loader drops conversationExt as soon as its cursor is read, and the do-not-disturb loader does the same with noDisturb. From then until saveAll finishes, those settings live only in a list on the heap.

Nothing in the migration opens a transaction, so unless the caller happens to hold one, each drop statement is final on its own. If saveAll then throws DbException, upgrade prints the trace and returns false, which looks like a clean refusal. In fact both old tables are gone. On a second run isTableExist answers no for noDisturb, its loader is skipped, and the do-not-disturb flags are silently absent.

A failure between loaders is just as bad. The at-mentions are read and their table dropped before the do-not-disturb table is even opened. Any unchecked exception from that next step leaves the method with the mentions already destroyed, and upgrade does not catch it, so the caller sees an exception from a half-migrated database.

The at-mention parsing supplies a concrete way to hit an unchecked exception. For every object in the JSON array it takes an iterator over the keys and calls next without asking hasNext first. An empty object therefore raises NoSuchElementException, and the surrounding catch only handles JSONException. A null value column has a similar effect, because it goes straight into the JSONArray constructor, which on the platform ends in a NullPointerException and not a JSONException.

I want one transaction around the whole of migrateConversationData. It begins once the database is known to be non-null, and it is marked successful only after the save, with endTransaction in a finally block. SQLite treats dropping a table as transactional, so rolling back restores both the old tables and their contents. That covers DbException and unchecked exceptions alike, without either being caught in a new place.

The obvious alternative is to move the drops after the save. That cannot work as it stands, because the migrated rows go into a table with the same name as the old at-mention table, so the old one has to be gone first. Renaming it to a temporary name would get round that, but then every failure point needs its own clean-up, and a crash could strand the temporary table. The transaction gives the same guarantee with less to reason about.

Even with a transaction I prefer the loaders to only read. The method that owns the transaction can note which old tables were read and drop them once all three sources are in memory, just before saving. The order that matters is then stated in one place, and the table names, now needed for the check, the query, the drop and the save, deserve constants. The conversation table is never noted for dropping, so it stays, as it does today.

Take a do-not-disturb table with one usable row and a saveAll that throws. Under the present lines upgrade returns false and noDisturb no longer exists. Under the new lines upgrade still returns false, but the transaction ends without being marked successful, so noDisturb is back with its row and a retry reads it again. The return value is the same; the state behind it is what differs.

Now take an at-mention row whose value is [{"123":"u1"},{}]. Today the first object adds a message with sender u1, then the second one throws, and the migration stops with the cursor still open. With the hasNext check the empty object is passed over and the row yields a record holding the single message from u1. A value of [{"123":"u1"}] gives exactly what it gives now.

I have to keep two neighbouring cases as they are. An array with no objects still produces a record with an empty at-list, because the present code does that on purpose, and an array holding only empty objects naturally follows the same rule. A value that is not a valid array still prints its trace and is skipped. A null value joins the skipped rows, since there is no mention in it to save. To express this clearly the parsing moves into its own method, which returns null when the row should be skipped.

The cursors also need attention, since an exception in the middle of a loop currently leaves them unclosed. Replacing the null check with try and finally in each loader fixes that without disturbing the loops. Dropping the null check is deliberate: rawQuery hands back a cursor or throws, and if it ever did return null, treating the table as empty and then dropping it would be the wrong answer. An exception that rolls everything back is safer.

I considered having upgrade also turn unchecked database exceptions into false, now that a failure leaves a clean state. I am leaving that alone. An exception probably prevents the caller from recording the new version, while a false return may or may not, and that has to be judged in the calling code. Only the two malformed at-mention cases stop throwing.

One thing still to be checked is how DbUtils behaves inside an outer transaction. SQLiteDatabase allows nesting on the same thread, so a transaction of its own within saveAll is fine provided it works on the database that getDatabase returns. If DbUtils remembers that it has already created conversationExt, a rollback could make that memory stale for a retry on the same instance, so retrying with a fresh one is the safer assumption to verify.

A test should pin down the rollback first: fill both old tables, force the save to fail, and assert that upgrade returns false and every old row is still there. A second should put a broken row between good ones, with the empty-object and null values, and assert that the good rows arrive. A third should run well-formed data through and confirm that noDisturb is gone, conversation is untouched and conversationExt holds the migrated records. An old table whose rows are all skipped should still be dropped.

@@ -4,9 +4,10 @@
  * times from the conversation table, at-mention lists from the old conversationExt table and
  * do-not-disturb flags from the noDisturb table, each only if that table exists. Each loader turns
  * rows into typed extension objects, and addConversationExt wraps each one as a ConversationExt
- * keyed by conversation id and extension key, with a JSON value. The old conversationExt and
- * noDisturb tables are dropped after being read, and the collected rows are then saved under the
- * conversationExt name.
+ * keyed by conversation id and extension key, with a JSON value. Once every source is read, the
+ * old conversationExt and noDisturb tables are dropped and the collected rows are saved under the
+ * conversationExt name. All of this runs in one transaction, so a failure at any step leaves the
+ * old tables and their rows as they were.
  */
 package nd.sdp.android.im.core.im.upgrade;
 
@@ -46,6 +47,15 @@
  */
 public class UpgradeTo16 implements IDbUpgrade {
 
+    /** Source of drafts and pin times; it stays in place after the migration. */
+    private static final String TABLE_CONVERSATION = "conversation";
+
+    /** Name of both the old at-mention table and the new key/value table that replaces it. */
+    private static final String TABLE_CONVERSATION_EXT = "conversationExt";
+
+    /** Source of do-not-disturb flags; it is dropped by the migration. */
+    private static final String TABLE_NO_DISTURB = "noDisturb";
+
     /**
      * The branch never runs, because Boolean.FALSE unboxes to false; it only references
      * Hack.class.
@@ -58,7 +68,8 @@
 
     /**
      * Returns false when db is null or the migration throws DbException; unchecked exceptions from
-     * the loaders are not caught here and reach the caller.
+     * the migration are not caught here and reach the caller. Whichever way the migration fails,
+     * its transaction is rolled back first, so the old tables are still there for another attempt.
      */
     @Override
     public boolean upgrade(DbUtils db) {
@@ -77,39 +88,58 @@
     }
 
     /**
-     * Order matters: loadAtExts reads and drops the old conversationExt table before saveAll
-     * writes the migrated rows under that same table name, and the save runs only after all three
-     * sources are read. Nothing is written when no source yields a row, and nothing happens at all
-     * when getDatabase returns null.
+     * Runs the whole migration in one transaction, so either every step takes effect or none does.
+     * Order matters: the old tables are dropped only after all three sources are read, and the old
+     * conversationExt table has to be gone before saveAll writes the migrated rows under that same
+     * table name. When no source yields a row, nothing is written but the old tables are still
+     * dropped. Nothing happens at all when getDatabase returns null.
      */
     private static void migrateConversationData(DbUtils db) throws DbException {
         SQLiteDatabase database = db.getDatabase();
-        if (null != database) {
-            List<ConversationExt> conversations = new ArrayList<ConversationExt>();
-            if (IMDbUtils.isTableExist(database, "conversation")) {
+        if (null == database) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            List<ConversationExt> conversations = new ArrayList<>();
+            List<String> oldTables = new ArrayList<>();
+
+            if (IMDbUtils.isTableExist(database, TABLE_CONVERSATION)) {
                 conversations.addAll(loadDraftAndUpExts(database));
             }
-            if (IMDbUtils.isTableExist(db.getDatabase(), "conversationExt")) {
+            if (IMDbUtils.isTableExist(database, TABLE_CONVERSATION_EXT)) {
                 conversations.addAll(loadAtExts(database));
-            }
-            if (IMDbUtils.isTableExist(db.getDatabase(), "noDisturb")) {
+                oldTables.add(TABLE_CONVERSATION_EXT);
+            }
+            if (IMDbUtils.isTableExist(database, TABLE_NO_DISTURB)) {
                 conversations.addAll(loadNoDisturbExts(database));
+                oldTables.add(TABLE_NO_DISTURB);
+            }
+
+            for (String table : oldTables) {
+                database.execSQL("drop table " + table);
             }
             if (!conversations.isEmpty()) {
-                db.saveAll(conversations, "conversationExt");
-            }
+                db.saveAll(conversations, TABLE_CONVERSATION_EXT);
+            }
+
+            // Only reached when every step worked; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Keeps only rows with a non-empty conversationId and a non-zero IsNoDisturb value, and stores
-     * uri, flag and time in a ConversationExt_NoDisturb. The noDisturb table is dropped once the
-     * cursor is read, even when every row was skipped.
+     * uri, flag and time in a ConversationExt_NoDisturb. This only reads; the caller drops the
+     * table, even when every row was skipped.
      */
     private static List<ConversationExt> loadNoDisturbExts(SQLiteDatabase database) {
         List<ConversationExt> exts = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from noDisturb", null);
-        if (null != cursor) {
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NO_DISTURB, null);
+        try {
             while (cursor.moveToNext()) {
                 String conversationId = IMDbUtils.getStringFromCursor(cursor, "conversationId");
                 if (TextUtils.isEmpty(conversationId)) {
@@ -129,79 +159,97 @@
                 noDisturb.setConversationId(conversationId);
                 addConversationExt(conversationId, noDisturb, exts);
             }
+        } finally {
             cursor.close();
-
-            database.execSQL("drop table noDisturb");
         }
 
         return exts;
     }
 
     /**
-     * Each row's value column holds a JSON array of single-entry objects that map a message id to
-     * a sender uid; for example [{"123":"u1"}] adds one at-message to a ConversationExt_At, with
-     * its id parsed from "123" by StringUtils.getLong and sender u1. A row whose value is not a
-     * valid JSON array is skipped after the stack trace is printed. The old conversationExt table
-     * is dropped after the cursor is read.
+     * Reads one ConversationExt_At per row of the old conversationExt table. Rows without a
+     * conversation id, and rows whose value parseAtExt cannot use, are skipped. This only reads;
+     * the caller drops the table.
      */
     private static List<ConversationExt> loadAtExts(SQLiteDatabase dataBase) {
         List<ConversationExt> exts = new ArrayList<>();
-        Cursor cursor = dataBase.rawQuery("select * from conversationExt", null);
-        if (null != cursor) {
+        Cursor cursor = dataBase.rawQuery("select * from " + TABLE_CONVERSATION_EXT, null);
+        try {
             while (cursor.moveToNext()) {
                 String cid = IMDbUtils.getStringFromCursor(cursor, "conversation_id");
                 if (TextUtils.isEmpty(cid)) {
                     continue;
                 }
 
-                ConversationExt_At ext = new ConversationExt_At();
-                String value = IMDbUtils.getStringFromCursor(cursor, "value");
-
-                try {
-                    JSONArray array = new JSONArray(value);
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            Iterator<String> iterator = object.keys();
-
-                            // Only the first key of each object is read; the EmptyBody message
-                            // carries just the id and sender that the at-list needs.
-                            IMMessage message = new IMMessage(new EmptyBody());
-                            String mid = iterator.next();  //msg id
-                            message.setMsgId(StringUtils.getLong(mid));
-                            String uid = object.optString(mid);  //uid
-                            message.setSender(uid);
-                            ext.addAtMessage(new SDPMessageImpl<>(message));
-                        }
-                    }
-
-                    // A valid array yields a record even when it holds no objects, which leaves
-                    // the at-list empty.
-                    ext.setConversationId(cid);
-                    addConversationExt(cid, ext, exts);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                ConversationExt_At ext = parseAtExt(IMDbUtils.getStringFromCursor(cursor, "value"));
+                if (null == ext) {
+                    continue;
+                }
+                ext.setConversationId(cid);
+                addConversationExt(cid, ext, exts);
+            }
+        } finally {
             cursor.close();
-
-            dataBase.execSQL("drop table conversationExt");
         }
 
         return exts;
+    }
+
+    /**
+     * Parses a JSON array of single-entry objects that map a message id to a sender uid; for
+     * example [{"123":"u1"}] adds one at-message to the result, with its id parsed from "123" by
+     * StringUtils.getLong and sender u1. Elements that are not objects, and objects without any
+     * entry, are passed over. Returns null when value is null, or when it is not a valid JSON
+     * array, in which case the stack trace is printed.
+     */
+    private static ConversationExt_At parseAtExt(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(value);
+            ConversationExt_At ext = new ConversationExt_At();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null == object) {
+                    continue;
+                }
+                Iterator<String> iterator = object.keys();
+                if (!iterator.hasNext()) {
+                    continue;
+                }
+
+                // Only the first key of each object is read; the EmptyBody message carries just
+                // the id and sender that the at-list needs.
+                IMMessage message = new IMMessage(new EmptyBody());
+                String mid = iterator.next();  //msg id
+                message.setMsgId(StringUtils.getLong(mid));
+                String uid = object.optString(mid);  //uid
+                message.setSender(uid);
+                ext.addAtMessage(new SDPMessageImpl<>(message));
+            }
+
+            // A valid array yields a record even when it holds no usable objects, which leaves
+            // the at-list empty.
+            return ext;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Selects conversation rows with a non-empty draft or a positive upTime, and one row can yield
      * two records: a ConversationExt_Draft stamped with orderTime and a ConversationExt_Up
-     * carrying upTime. Unlike the other loaders, this one leaves its source table in place.
+     * carrying upTime. Unlike the other source tables, this one is not dropped by the caller.
      */
     private static List<ConversationExt> loadDraftAndUpExts(SQLiteDatabase db) {
         List<ConversationExt> exts = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         builder.append("select * from ");
-        builder.append("conversation");
+        builder.append(TABLE_CONVERSATION);
         builder.append(" where ");
         builder.append("draft");
         builder.append(" <> ");
@@ -213,8 +261,7 @@
         builder.append(0);
 
         Cursor cursor = db.rawQuery(builder.toString(), null);
-        if (null != cursor) {
-
+        try {
             while (cursor.moveToNext()) {
                 String cid = IMDbUtils.getStringFromCursor(cursor, "conversationId");
                 if (TextUtils.isEmpty(cid)) {
@@ -240,7 +287,7 @@
                 }
 
             }
-
+        } finally {
             cursor.close();
         }
         return exts;
